The photo gallery never learns that a stream has run out. When a fetch brings back fewer photos than a full page, an empty page, or nothing at all, every later swipe onto the last two photos starts yet another request for the following page. Each one pushes the page counter further ahead and shows the loading indicator for nothing. The gallery should stop asking for more once a page shows the stream is exhausted. It should keep that knowledge when the activity is recreated, and it should start paging again only after a fresh first-page reload brings a full page.

Today the decision to load more lives entirely in onPageSelected. The selected page has to be one of the last two of the model, the model has to hold at least pageSize photos, and no fetch may be running. If all three hold, the counter is pre-incremented and a new PhotoFetcher goes out for that page number. Nothing in that condition looks at what earlier fetches returned. So the only thing that ever stops the gallery from asking again is an initial list shorter than pageSize.

The cost shows in what happens after a short or empty page. With pageSize 50 and 50 photos loaded, selecting page 48 fetches page 1. If the stream only has 20 more, the model grows to 70. Selecting page 68 then satisfies the condition, because 68 is at least 68 and 70 is at least 50, so page 2 is requested. If that comes back empty, the model stays at 70. The next selection of 68 or 69 requests page 3, then page 4, and so on. The field comment on pageNumber says it is only stepped back in failed, and an empty page is not a failure. So the counter climbs with every swipe, and every request shows the indicator through started and finished.

The same loop happens when a task finishes without an exception but also without an array. getPhotos simply returns whatever the task filled in, and finished only touches the model when that array is not null. A task that comes back with nothing therefore leaves the model exactly as it was. The next near-end selection fires again, probably for the same reason, and the result is the same.

What I want is a single piece of state: the stream is known to be exhausted. I'll keep it as a boolean field next to pageNumber, lastPageReached. It gets set from the result of every fetch that finishes for the current task. A page counts as the last one when the array is null, when it is empty, or when it is shorter than the page size the task was built with. Setting it on every finished call, rather than only ever turning it on, matters for the page-0 path. That result replaces the list, and a full first page after a reload should open paging up again. A short first page should close it.

I take the page size from the task rather than from the activity field. The task captured it at construction, and the check is about whether that request was filled. That needs a small getter on PhotoFetcher beside getPhotos. Outer code could reach the private field of the inner class directly, but a getter reads better and matches getPageNumber. The empty-array test is separate from the length comparison on purpose. pageSize comes from the intent extras with getInt, which yields 0 when the extra is absent. With a page size of 0, "shorter than the page size" can never be true, so only the explicit zero-length check catches the empty page.

The condition in onPageSelected has grown enough that I'd rather give it a name. I'll move it into a private shouldLoadMore(page) that returns false once lastPageReached is set. Otherwise it keeps exactly the existing tests: page at or beyond model.size() minus 2, model.size() at least pageSize, and no fetcher or a finished one. I'll also move the worked example from the old inline comment into it. onPageSelected then reduces to the pre-increment, the construction and the execute call, which stay as they are. The page number sent with each request is therefore unchanged whenever a request is still allowed.

I considered stepping pageNumber back when a page turns out empty, so the counter would name the last page that held photos. I'm leaving the counter alone instead. Its comment defines it as the last page requested. Once the end is known, no further request is made from it, so correcting it buys nothing and would change what gets saved. I'm also not making a short page count as a failure. A failure is toasted as an error in onPostExecute, and failed exists for exceptions, while reaching the end of a stream is normal.

Recreation is the other half. onCreate reads pageNumber back from the saved bundle under "pagenumber", and after recreation the model comes from the state file. If the flag were not saved too, a rotation would forget that the stream ended and the empty-page loop would resume. So onSaveInstanceState also writes the flag, and onCreate reads it back next to pageNumber with a default of false. A bundle written before this change lacks the key, so it behaves exactly as today. The JSON state file keeps its format, because it only holds the photo list. The pageNumber field comment calls it the only paging value in the saved state, which will no longer be true, so that comment needs mending.

For a fresh launch the flag starts false. The intent carries no such information, and the existing model.size() >= pageSize guard already covers a handed-over list that is short from the start. I'm not inventing a new extra for callers; the launching code in BasicActivity builds the intent as it does now and keeps working unchanged.

Failed leaves the flag as it is. A network error says nothing about whether more photos exist, and the step-back of pageNumber in failed still means the next qualifying selection retries the same page. Results from stale tasks are ignored as before, because the flag is set inside the task == fetcher branch. An older task finishing late cannot mark the current stream as ended.

One trade-off I accept: a stream that grows while the gallery is open stays marked as ended until a page-0 load replaces the list. Reopening the gallery starts fresh as well. That seems better than polling the server on every swipe near the end. The new photos at the head of a sorted stream would not appear at the tail anyway.

Running the example again under the new rules: pageSize 50, 50 photos, select 48. Page 1 is fetched and returns 20 photos, so the model becomes 70 and lastPageReached becomes true because 20 is less than 50. Selecting 68 or 69 now starts nothing, and pageNumber stays at 1. If page 1 had instead returned a full 50, the flag stays false and the model grows to 100. Selecting 98 then fetches page 2 exactly as today.

A test should cover three cases. First, a short page followed by selections on the last two positions starts no second fetch and leaves the page counter unchanged. Second, a full page keeps paging going. Third, recreating the activity after the end has been reached restores the flag, so no request goes out. It is also worth checking that a task finishing with a null array and one finishing with an empty array both stop paging, and that this holds with a page size of 0. Finally, a failed fetch should still allow the same page to be requested again.

Apart from the helper, the getter, the new field and the saved key, the rest stays put: the adapter wiring, the page-0 replacement with the trailing id -1 photo, and the callbacks' handling of the indicator. The class header should mention the end-of-stream behaviour so the overview still describes what the activity does.

@@ -4,7 +4,9 @@
  * Session.last500Model, or, after recreation, from a JSON state file named by the intent's guid;
  * onPause writes the list back to that file. onPageSelected starts a PhotoFetcher, whose started,
  * finished and failed callbacks return to this activity. They append photos, show or hide the
- * indicator, or step back the page counter. shouldScroll lets the pager swipe only when the
+ * indicator, or step back the page counter. A missing, empty or short page marks the end of the
+ * stream, after which no further pages are requested; that mark survives recreation through the
+ * saved instance state. shouldScroll lets the pager swipe only when the
  * current page's drawer is closed and its image cannot pan.
  */
 package com.galreza.stumblr.prime;
@@ -58,9 +60,15 @@
     private int position;
     /**
      * Last page requested. It is advanced before a fetch starts and stepped back in failed, and it
-     * is the only paging value kept in the saved instance state.
+     * is kept in the saved instance state together with lastPageReached.
      */
     private int pageNumber = 0;
+    /**
+     * Set once a fetch for the current task brings back no page, an empty page or a page shorter
+     * than its page size. While it is set, selecting pages near the end starts no fetch; every
+     * finished fetch decides it again, so a page-0 reload that returns a full page clears it.
+     */
+    private boolean lastPageReached = false;
     private int pageSize = 50;
     /**
      * The most recent fetch; results from any other task are ignored, though finished and failed
@@ -98,6 +106,8 @@
             // starts from the intent data even when a file for the same guid exists.
             if (savedInstanceState != null) {
                 pageNumber = savedInstanceState.getInt("pagenumber", 0);
+                // A bundle saved without the flag leaves paging open, as before.
+                lastPageReached = savedInstanceState.getBoolean("lastpage", false);
                 if (stateFile.exists()) {
 
                     ObjectMapper mapper = Session.getObjectMapper();
@@ -152,6 +162,7 @@
         super.onSaveInstanceState(outState);
         try {
             outState.putInt("pagenumber", pageNumber);
+            outState.putBoolean("lastpage", lastPageReached);
         } catch (Exception e) {
             Log.e("userStream", "save", e);
         }
@@ -168,19 +179,40 @@
     @Override
     public void onPageSelected(int page) {
         // Load the next page when the user nears the end of the current model
-        if (page >= model.size() - 2 && model.size() >= pageSize) {
-            // Example with pageSize 50 and 50 photos loaded: selecting page 48 or 49 starts a
-            // fetch for page 1, and a fetch that is still running blocks a second one. A list
-            // shorter than pageSize never fetches more.
-            if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-                // The counter is pre-incremented so the new task carries the next page number;
-                // failed undoes this.
-                fetcher = new PhotoFetcher(this, this, mode, args, ++pageNumber, pageSize);
-                fetcher.execute(new Void[] {
-                    null
-                });
-            }
-        }
+        if (shouldLoadMore(page)) {
+            // The counter is pre-incremented so the new task carries the next page number;
+            // failed undoes this.
+            fetcher = new PhotoFetcher(this, this, mode, args, ++pageNumber, pageSize);
+            fetcher.execute(new Void[] {
+                null
+            });
+        }
+    }
+
+    /**
+     * Decides whether selecting the given page should start a fetch for the next page. Example
+     * with pageSize 50 and 50 photos loaded: selecting page 48 or 49 starts a fetch for page 1,
+     * and a fetch that is still running blocks a second one. A list shorter than pageSize never
+     * fetches more, and neither does a stream whose last page has already arrived.
+     */
+    private boolean shouldLoadMore(int page) {
+        if (lastPageReached) {
+            return false;
+        }
+        if (page < model.size() - 2 || model.size() < pageSize) {
+            return false;
+        }
+        return fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * A task's result ends the stream when it holds no array, an empty array, or fewer photos
+     * than the task asked for. The empty check stands on its own because a page size of 0 would
+     * otherwise never count as short.
+     */
+    private boolean isLastPage(PhotoFetcher task) {
+        Photo500[] photos = task.getPhotos();
+        return photos == null || photos.length == 0 || photos.length < task.getPageSize();
     }
 
     @Override
@@ -195,6 +227,9 @@
         setBackgroundActivity(false);
         if (task == fetcher) {
             Photo500[] photos = task.getPhotos();
+            // Decided afresh for every result of the current task, so a full page-0 reload opens
+            // paging again and a short one closes it.
+            lastPageReached = isLastPage(task);
             if (photos != null) {
                 // A page-0 result replaces the list instead of being appended to it.
                 if (task.getPageNumber() == 0) {
@@ -255,6 +290,10 @@
 
         public Photo500[] getPhotos() {
             return photos;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
 
         @Override
